An image tag that is wider than the current line is not resized today. Its layout bounds are clamped to the line width, but the picture keeps its full width, and the element is only marked as too wide. On narrow phone screens this cuts off or spills large pictures.

Page authors want an optional attribute on the image tag, written `sc`, that shrinks such an image proportionally so it fits the line. Images that already fit are left alone. Tags without the attribute behave exactly as they do now, so existing pages do not change.

`createImageTag` reads the tag's keys by their first character. A key starting with `u` is the url, a key starting with `t` is the type, and every other key is handed to `LayoutTags.parseAlignment`. Once the image is loaded, it calls `computeImageBounds`, which delegates to `layoutImageBounds`.

That method clamps `picw` to `c.width-5` when the picture is wider. It builds the bounds from the clamped width, but the `Image` object itself is never changed. The only trace of the mismatch is the `tooWide` flag, computed as `img.getWidth()>c.width` and passed to `ImageElement`. The renderer then probably draws the full-size image inside clamped bounds, so it either overflows or gets cropped. There is no way for a page to ask for the picture to be fitted instead.

I want a per-tag opt-in rather than a global change. Callers such as the quiz pages rely on small icon images, and the menu builder calls `layoutImageBounds` and `computeImageBounds` directly with its own expectations. Silently rescaling everything inside `layoutImageBounds` would affect those paths too.

Keeping it in `createImageTag` limits the feature to image tags, and `createFetchedImageTag` gets it for free when its target is `image`, because only then does it end in `createImageTag`. I also leave the `r` branch alone. Those images become menu items through `ItemUtils.createImageItem` with a fixed icon, so scaling makes no sense there.

The attribute key is `sc`. Since the loop only looks at the first character, I match the full key with `equals("sc")` before the alignment fallback. The comment saying every other key goes to the break parser therefore has to be amended. Any value except `0` turns it on, and the default stays off.

A key of `sc` was passed to `parseAlignment` before. It probably does not interpret it, but that should be checked. Keys like `s` or `size` still go to the alignment parser as before.

For the resizing itself, MIDP offers no scaling call, but `Image.getRGB` and `Image.createRGBImage` are in the platform library. A new helper reads the pixels and does nearest-neighbour sampling into a buffer of the target size, keeping the aspect ratio. It creates the result with alpha processing so transparent pixels survive. The target width is `c.width-5`, the same limit `layoutImageBounds` clamps to, so after scaling the clamp no longer bites and the drawn picture matches its bounds.

The helper returns the original image in three cases:
- when it already fits;
- when the limit is zero or negative, which can happen on a very narrow line;
- when the pixel buffers cannot be allocated. Here it catches `OutOfMemoryError`, because a large picture on a small device can easily exceed the heap, and falling back to today's behaviour is better than losing the page.

The scaled height is at least 1, so an extremely flat picture does not produce a zero-height image.

As an example, take a line with `c.width` of 100 and a 190×60 picture with no `sc`. Nothing changes: `picw` becomes 95 in the bounds, the image stays 190 wide, and `tooWide` is true.

With `sc="1"` the picture becomes 95×30, since 60·95/190 is 30. The bounds use 95 and 30, and `tooWide` is false. A 40×40 icon with `sc="1"` on the same line is returned unchanged, because 40 is not more than 95.

One edge case deserves a follow-up check. `ImageElement` keeps `dataIndex` and `imageKey`. If the renderer ever reloads the image from the stored bytes, which `ImageRenderer` appears to do through `createImageFromBytes`, the reloaded copy would probably be unscaled. The bounds would still be correct, but the picture would be full size again.

Tests should pin down four things:
- a tag without `sc` keeps the same image instance and the same bounds;
- a wide image with `sc` comes back exactly `c.width-5` wide with a proportional height;
- `sc="0"` disables the scaling;
- a narrow image is returned as the same object.

@@ -31,19 +31,24 @@
 	 * Image renderer.
 	 *
 	 * Returns null when no url is given or the image cannot be loaded.
+	 * An "sc" attribute with any value but "0" scales images wider than the line down to fit.
 	 */
 	public static Element createImageTag(Params tag, Flow c, Page source)
 	{
 		String url=null;
 		String typeString = "l";
+		boolean scaleToFit=false;
 		for(int i=0; i<tag.keys.length;i++)
 		{
-			// Only the first key character is checked; every other key goes to the break parser.
+			// Only the first key character is checked, except for the full key "sc"; every other
+			// key goes to the break parser.
 			char key=tag.keys[i].charAt(0);
 			if(key=='u') //url
 				url=tag.values[i];
 			else if(key=='t') //type
 				typeString=tag.values[i].toLowerCase();
+			else if(tag.keys[i].equals("sc")) //scale to fit
+				scaleToFit=!tag.values[i].equals("0");
 			else
 			{
 				//break id
@@ -67,6 +72,8 @@
 			ItemHandler handler=createImageSource(url, null, typeString, c);
 			return MenuBuilder.layoutMenuItem(c, ItemUtils.createImageItem(c,img,imageKey.value,-1, Resources.getString(Resources.IMAGE_LABEL), handler,  c.font, -1, -1, c.x, c.y, c.width, false, false,PageLoader.textRenderer));
 		}
+		// Optionally shrink a wide image to the width the bounds allow, so it is not cut off.
+		if(scaleToFit) img=scaleImageToWidth(img, c.width-5);
 		int[] bounds=computeImageBounds(img,c);
 				
 		// Records whether the image is wider than the line before the bounds clamp it.
@@ -108,6 +115,34 @@
 	public static int[] computeImageBounds(Image img, Flow c) 
 	{
 		return layoutImageBounds(img.getWidth(), img.getHeight(), c);
+	}
+	
+	/**
+	 * Scales an image down proportionally so that it is at most maxWidth wide.
+	 * Returns the image unchanged when it already fits or cannot be scaled.
+	 */
+	public static Image scaleImageToWidth(Image img, int maxWidth)
+	{
+		int w=img.getWidth();
+		int h=img.getHeight();
+		if(maxWidth<=0 || w<=maxWidth) return img;
+		int nh=(h*maxWidth)/w;
+		if(nh<1) nh=1;
+		try
+		{
+			int[] src=new int[w*h];
+			img.getRGB(src, 0, w, 0, 0, w, h);
+			int[] dst=new int[maxWidth*nh];
+			for(int y=0; y<nh; y++)
+			{
+				int sy=(y*h)/nh;
+				for(int x=0; x<maxWidth; x++)
+					dst[y*maxWidth+x]=src[sy*w+(x*w)/maxWidth];
+			}
+			return Image.createRGBImage(dst, maxWidth, nh, true);
+		} catch (OutOfMemoryError e) {
+			return img;
+		}
 	}
 	
 	public static int[] layoutImageBounds(int picw, int pich, Flow c)
